Offline devices cannot show the signed-in user's current brief at all. The only read of it, `verifyLastOrderInSync`, goes to the Firestore server and fails when the server is unreachable, even if the device still holds a copy of the Client document. Callers of the user repository implementation should also be able to ask for the last known brief. They should get the server's answer when there is one and the locally stored one when the server is unreachable, and be told which they received. Other failures must still surface as errors, and `verifyLastOrderInSync` must stay strict.

`verifyLastOrderInSync` first checks `RxFireBase.isSignedIn()`, then builds the reference to the signed-in user's document in the `Client` collection. It reads that document with `Source.SERVER` and maps it to `currentBrief`. The comment above the read says that this is deliberate: an offline device gets an error rather than stale data. For a method that verifies whether the last order is in sync, that is the right contract.

The gap is that this is the only way here to obtain the brief. A caller that only wants to display the last order, and would accept a slightly old one, has nothing to call. Firestore can serve the same document through `Source.CACHE`, but the source is fixed inside the method, so the choice never reaches the caller.

I do not want to relax `verifyLastOrderInSync` itself. Switching it to `Source.DEFAULT` would be the smallest change, but its callers would then receive cached data without knowing it, and the sync check would lose its meaning. A Boolean parameter on the same name is not much better, because a method called "verify in sync" that may return old data contradicts itself. So I add a separate method, `getLastKnownBrief`, on the implementation class. `dropCard` and `getCards` already live there without being declared by `UserRepository`, and `NapasViewModel` already works with the concrete class, so there is a precedent and the interface does not have to change.

The new method reads from the server first and turns to the cache only if that read fails because the server is unreachable. It emits a small `LastKnownBrief` value holding the brief and an `isFromCache` flag. Returning a bare `CurrentBrief` would be simpler, but a screen could not then tell a fresh order state from an old one, and that difference is exactly what a user needs to see when the device is offline.

`Source.DEFAULT` inside the new method would also fall back to the cache, but after the existing `.map` to `currentBrief` nothing says where the document came from. Running the two reads explicitly gives me the flag at no extra cost, because each branch knows which source it used. It also lets me decide which failures justify the fallback. I restrict that to a `FirebaseFirestoreException` whose code is `UNAVAILABLE`. A `PERMISSION_DENIED` answer means the server was reached and refused the read, so hiding it behind cached data would be wrong. This relies on `RxFireStore.getDocument` passing the Firestore exception through unwrapped, which it probably does but which still has to be checked.

Take a signed-in user whose `Client` document is in the local cache while the device has no connection. Today the only available call, `verifyLastOrderInSync()`, ends with the `UNAVAILABLE` error, and it still does so afterwards. `getLastKnownBrief()` sees the same error from its server read, reads the cached document and emits a `LastKnownBrief` with the cached brief and `isFromCache` set to true. With a working connection it emits the server's brief with `isFromCache` set to false and never starts the cache read, because that read is only created inside the error handler.

Three edge cases shape the details. If nobody is signed in, the new method fails with `SharedException.UnAuthorizedException` before touching Firestore, just as the existing one does. If the server is unreachable and nothing is cached, the cache read fails as well, and I pass on the server error, since the lost connection is the real cause and a complaint about the cache would only mislead. Finally, the document reference is taken once, before the first read. If I rebuilt it for the fallback, a change of user between the two reads could pair one user's failed request with another user's cached document.

I considered putting my own time limit on the server read, so that a slow connection reaches the cache sooner. I leave it out. A timeout disposes the first read, and if that read fails later, RxJava 2 may hand the late error to its global handler, depending on how `getDocument` emits it. The fallback therefore waits until Firestore itself reports the server as unavailable. Like `verifyLastOrderInSync`, the new method applies no schedulers.

Both methods need the same document and the same mapping, so I move these into two private helpers, `clientDocument` and `readCurrentBrief`. `verifyLastOrderInSync` then passes `Source.SERVER` to the second one and keeps its signature, its sign-in check and its result. The header comment should mention the new fallback, and the class comment should say which methods are reachable only through the concrete class. The two new imports, `DocumentReference` and `FirebaseFirestoreException`, come from the Firestore package that `Source` already comes from.

Tests should pin down five outcomes of `getLastKnownBrief`: server success with the flag false, `UNAVAILABLE` with a cached document and the flag true, `UNAVAILABLE` with an empty cache ending in the server error, `PERMISSION_DENIED` passing through with no cache read, and the signed-out error. One more test should confirm that `verifyLastOrderInSync` still fails on `UNAVAILABLE` even when a cached document exists. The static helpers probably make these easiest to run against the Firestore emulator.

@@ -4,10 +4,13 @@
  * and getCards run on the io scheduler and deliver results on the main thread. getDebitInfo and
  * getLoyaltyRanking return the service streams as they are, so the subscriber picks the threads,
  * and ratingDriver uses the shared completable io transformer. verifyLastOrderInSync reads the
- * signed-in user's Client document from Firestore.
+ * signed-in user's Client document from the Firestore server, and getLastKnownBrief falls back to
+ * the locally cached copy of that document when the server cannot be reached.
  */
 package vn.solbetor.androidx.data.repository
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Source
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -38,12 +41,21 @@
 /**
  * Single instance, but both services come from the network modules' own singleton instances,
  * not from injection.
+ *
+ * dropCard, getCards and getLastKnownBrief are not declared by UserRepository, so callers need
+ * this class itself to reach them.
  */
 @Singleton
 class UserRepositoryImpl @Inject constructor() : SharedRepository(), UserRepository {
     private val commonService: UserService = CommonNetworkModule.instance.userService
     private val paymentService: PaymentNetworkService =
         PaymentNetworkModule.instance.paymentService
+
+    /**
+     * The brief together with where it was read. When isFromCache is true, the server could not be
+     * reached and the brief may be out of date.
+     */
+    data class LastKnownBrief(val brief: CurrentBrief, val isFromCache: Boolean)
 
 
     /**
@@ -84,13 +96,50 @@
         if (!RxFireBase.isSignedIn()) {
             return Single.error(SharedException.UnAuthorizedException)
         }
-        val docRef = GoogleService.fireStore()
+        // Source.SERVER skips the local cache, so an offline device gets an error rather than
+        // stale data.
+        return readCurrentBrief(clientDocument(), Source.SERVER)
+    }
+
+    /**
+     * Reads the brief from the server, or from the local cache when the server cannot be reached.
+     * Any other failure is passed on. No schedulers are applied here.
+     */
+    fun getLastKnownBrief(): Single<LastKnownBrief> {
+        if (!RxFireBase.isSignedIn()) {
+            return Single.error(SharedException.UnAuthorizedException)
+        }
+        // Taken once, so that both reads are for the same user.
+        val docRef = clientDocument()
+
+        return readCurrentBrief(docRef, Source.SERVER)
+            .map { LastKnownBrief(it, isFromCache = false) }
+            .onErrorResumeNext { serverError: Throwable ->
+                if (isServerUnreachable(serverError)) {
+                    // With nothing cached either, the server error is the one worth reporting.
+                    readCurrentBrief(docRef, Source.CACHE)
+                        .map { LastKnownBrief(it, isFromCache = true) }
+                        .onErrorResumeNext(Single.error<LastKnownBrief>(serverError))
+                } else {
+                    Single.error<LastKnownBrief>(serverError)
+                }
+            }
+    }
+
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is FirebaseFirestoreException &&
+            error.code == FirebaseFirestoreException.Code.UNAVAILABLE
+    }
+
+    private fun clientDocument(): DocumentReference {
+        return GoogleService.fireStore()
             .collection("Client")
             .document(GoogleService.fireBaseUserId())
+    }
 
-        // Source.SERVER skips the local cache, so an offline device gets an error rather than
-        // stale data, and only the currentBrief field of the Client is emitted.
-        return RxFireStore.getDocument(docRef, Source.SERVER, Client::class.java).map {
+    // Only the currentBrief field of the Client is emitted.
+    private fun readCurrentBrief(docRef: DocumentReference, source: Source): Single<CurrentBrief> {
+        return RxFireStore.getDocument(docRef, source, Client::class.java).map {
             it.currentBrief
         }
     }
